The widget configuration screen always opens with the default language preselected. A user who sets up several widgets in the same language has to pick it again every time. If the screen is opened for a widget that already has a language saved, it still shows the default, so pressing save without looking silently switches that widget to the default language.

The screen should open on the language already saved for that widget. For a new widget, it should open on the language most recently chosen on this screen. Only when neither exists should it fall back to the default language.

Today `onCreate` builds the layout and loads `languages` from `R.array.entryvalues_list_preference`. It then walks that array looking for `getString(R.string.default_language_code)` and selects the matching index. Only after that does it read `EXTRA_APPWIDGET_ID` from the intent extras. So the preselection cannot depend on the widget at all: the id is not yet known, and nothing is read from `BasicWidget.PREF_FILE`. The only thing ever offered is the hard-coded default. When saving, the listener writes `"thesaurus_language_" + widgetId` and nothing else, so no record of the user's last choice exists to offer next time.

The need is a preselection order. First comes the value already stored under `"thesaurus_language_" + widgetId`, which covers a widget being configured again. Next comes the language chosen the last time this screen was saved, which covers the common case of several widgets in one language. Last comes the default code. For the middle step I need one extra value in the same preference file. I will keep it under a fixed key, `last_thesaurus_language`. It deliberately does not start with `thesaurus_language_`, so it cannot be mistaken for a per-widget entry. The per-widget key format that the widget code reads stays exactly as it is; the new key is purely additive.

To make this possible, the id has to be read before the selection is made. Rather than reshuffle the whole method, I take the existing loop out from its spot after the `languages` assignment and do the selection after the id check instead. Layout inflation and the listener setup keep their place. After `finish()` on an invalid id I return, because there is no point choosing a language for a screen that is closing. The result is still `RESULT_CANCELED` in that case, since `setResult` runs first. A caller that passes a valid `EXTRA_APPWIDGET_ID`, as the widget test does through its `configure` helper, still gets a fully set-up screen.

The three lookups share the same "find this code in `languages` and select it" logic, so I pull it into a small private `selectLanguage(String)` that returns whether it found a match. The alternative is to keep the inline loop and compute a single preferred code up front. But that would not handle a stored code that is no longer in the array, for example after the list changes between versions. With a boolean helper, each candidate is tried in turn, and a stale or missing value simply falls through to the next one. A `null` argument, which is what `getString(key, null)` yields for an absent key, returns false immediately.

The fallback behaviour of today is kept. If even the default code is not in the list, nothing is selected and the spinner keeps its initial selection, exactly as the old comment said. I move that statement into the new comment next to the chained calls, and extend it to describe the new order.

For saving, the listener already holds an editor. Putting `languages[language]` under the last-language key next to the per-widget key, before the single `apply()`, keeps both writes in one commit. This happens only inside the existing `INVALID_ROW_ID` guard, so a save with no selection still stores nothing. The comment describing that behaviour stays true. The class header comment says only what is stored on save, so I extend it to mention the extra key and the preselection order.

An example with a fresh install and no stored values: opening for widget 5 looks up `thesaurus_language_5` and gets null, then `last_thesaurus_language` and gets null. It then selects the index of the default code, the same as now. Suppose the user picks the entry at index 3 and saves. Both keys now hold `languages[3]`. Opening for a new widget 6 today would again show the default. With the change, `thesaurus_language_6` is missing, `last_thesaurus_language` gives `languages[3]`, and index 3 is selected. Reopening the screen for widget 5 after widget 6 was set to something else selects index 3 again, because the widget's own entry wins over the last-used one.

Edge cases: the invalid id of `AppWidgetManager.INVALID_APPWIDGET_ID` never reaches the lookup because of the early return. The spinner entries probably map one-to-one onto `languages`, as the listener already assumes when it uses the selected item id as an index. The new selection code relies on the same correspondence and adds no new assumption.

A test should pin down a few things. With empty preferences, the default code is selected. After saving widget 5 with some index, configuring widget 6 preselects that index. A value stored for the widget itself beats the last-used value. A stored code missing from `languages` falls through to the next candidate. Configuring without an id still finishes with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * On save, the choice is stored in BasicWidget.PREF_FILE under "thesaurus_language_" plus the
  * widget id, the key ThesaurusBasic reads. The widget is then updated and RESULT_OK is returned
  * with the id. Until then the result stays RESULT_CANCELED, and a missing id closes the screen at
- * once.
+ * once. The choice is also kept under "last_thesaurus_language" in the same file; on opening, the
+ * language already stored for the widget id is preselected, else that last choice, else the
+ * default language code.
  */
 package miterel.thesaurus;
 
@@ -17,6 +19,8 @@
 import android.widget.Spinner;
 
 public class WidgetConfigure extends FragmentActivity {
+    // Language saved most recently on this screen, offered first for the next new widget.
+    private static final String LAST_LANGUAGE_KEY = "last_thesaurus_language";
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String[] languages;
     private Spinner languageSpinner;
@@ -30,14 +34,6 @@
         findViewById(R.id.save_button).setOnClickListener(saveListener);
         languageSpinner = (Spinner)findViewById(R.id.thesaurus_language);
         languages = getResources().getStringArray(R.array.entryvalues_list_preference);
-        // The default language code is preselected; if it is not in the list, the spinner keeps
-        // its initial selection.
-        for(int i=0; i<languages.length; i++) {
-            if(getString(R.string.default_language_code).equals(languages[i])) {
-                languageSpinner.setSelection(i);
-                break;
-            }
-        }
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -45,7 +41,30 @@
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        // Preselect the language already stored for this widget, else the one saved last time,
+        // else the default language code; if none is in the list, the spinner keeps its initial
+        // selection.
+        SharedPreferences prefs = getSharedPreferences(BasicWidget.PREF_FILE, 0);
+        if (!selectLanguage(prefs.getString("thesaurus_language_" + widgetId, null))
+                && !selectLanguage(prefs.getString(LAST_LANGUAGE_KEY, null))) {
+            selectLanguage(getString(R.string.default_language_code));
+        }
+    }
+
+    // Selects the spinner entry whose language code equals code; returns false if there is none.
+    private boolean selectLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for(int i=0; i<languages.length; i++) {
+            if(code.equals(languages[i])) {
+                languageSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 	
     private final View.OnClickListener saveListener = new View.OnClickListener() {
@@ -60,6 +79,7 @@
 			if (language != Spinner.INVALID_ROW_ID) {
 			    SharedPreferences.Editor pref = getSharedPreferences(BasicWidget.PREF_FILE, 0).edit();  
 			    pref.putString("thesaurus_language_" + widgetId, languages[language]);
+			    pref.putString(LAST_LANGUAGE_KEY, languages[language]);
 			    pref.apply();
 	
 			    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
